The reading-choices tests pick each font, text size and speech rate only once, starting from a clean state, and by day they never replace a theme colour that is already kept. A choice that sticks and cannot be replaced, or an old one that returns in the next run, would go unnoticed. Cover choosing again: another font with a smaller size, another colour by day, and a slower rate partway through a chapter. The favourite and read marks should also be checked once the app is closed. Every present check stays, and repeated setup should not grow.

The tests here each show that a choice can be made. The font test drags the size slider to its right end, reads the kept size, then closes the scenario and opens the font screen again. The speech test moves from 1x to 1.5x and follows that rate into the second verse. Both stop after one choice, so they only show how the app goes from nothing kept to something kept.

That leaves a particular kind of fault uncovered. If the font screen wrote its value only when none existed, or the reader went back to an earlier rate after a later pick, every check on those paths would still hold. People change these settings more than once, so the second choice is the ordinary case and deserves its own coverage.

The theme colour has a related gap. The existing case ends in night mode, where a tap on another tile is refused and the kept colour is still color_popup[2]. That pins the refusal, but not its counterpart: that by day the same tap, on a screen which already has a colour kept, is accepted. A screen that refused every second colour, day or night, would still satisfy those closing assertions.

I want separate cases for the second choices and not longer versions of the present ones. The present tests have clear names and a single story each, and a failure in a second choice should say so by its own name. The speech cases need the most setup, though, so adding one more by copying would give a third copy of the same launch and popup steps. Sharing that setup comes along with the new coverage.

For fonts, the new case keeps Athelas and a large size, starts a new run, then picks Euphemia and drags the slider to the left. A third run must show Euphemia selected, Athelas not selected, and the slider at the second size. Making the second choice in a run that begins with the first already kept matters, because that is where a stale stored value would interfere. It also avoids relying on how quickly a radio redraws after a click.

The drag is the same gesture both ways: press at the centre, move to one end, settle, lift, settle. I put it in dragSize, which takes the direction and gives back the size read from the preferences. It keeps the non-null assertion on the stored string, so a drag that stores nothing still fails the test. The first test keeps its bound of more than 25. The second compares the two sizes, because I have no firm lower bound to quote and a made-up one would be brittle.

Say the right end stores 30 and the left end stores 12. Under the present lines only the 30 is ever produced, and the restarted slider is compared with 30. Under the new case the 30 is kept first, the 12 has to be below it, and the slider in the last run has to read 12. If the app came back with 30, the final wait would never be met.

For colours, the new case keeps the third tile, opens a new run by day and waits for checkedTile() to be 2. It then taps tile 5, expects color_popup[5] in the preferences, and opens once more to find the check on 5. Since checkedTile finds the first tile that holds a check, a result of 5 also says that tile 2 has lost its own. I read the check only after a reopening, which is the pattern the night case already follows, so nothing depends on what the screen does immediately after a tap.

For speech, the new case goes to 1.5x, lets the first verse finish, and then picks 0.5x while the second verse is current. The parameter on the engine is in percent, so the expected figures are 150 and then 50. Today the last thing checked is 150 with tts_index at 1. With the new case the second verse has to be spoken again at 50 with the index still at 1, and once it finishes the index has to be 2, a verse beginning "And God said" has to be spoken, and the rate has to remain 50.

The wait for the rate menu to close needs care. After the first pick the present test waits until 0.5x is gone and 1.5x is shown, since 0.5x then exists only in the menu. After the second pick the roles swap: 1.5x is left only in the menu and 0.5x is on the button, so the wait is reversed. Getting this wrong would let the test go on with the menu still open.

I fetch the engine from the view model again after each pick, and do not hold on to one from before. The current test does the same: it takes the engine after choosing 1.5x and asks the view model again once the verse is done. Whether the app builds a new engine for every rate is not something the test should assume. finishVerse therefore takes whichever engine is current and calls its init and done listeners in the same order as now.

The reader launch and the path from the Voice button to text-to-speech are written out in both speech tests, with the same preference, book and chapter values. openReader and openSpeechPopup hold those steps, and the two stay apart because the next-chapter test scrolls to the end of the chapter between them. Merging them into one would lose that scroll, which is the whole point of that test. The view model lookup moves into speechModel, and the rest of both tests keeps its checks.

The read list ends by checking the favourite on 101 and the read marks on both stories through the view model it inserted them with. I add a check after the scenario is closed, through a second view model, so the answer does not come from the object the test has held all along. It also expects 102 not to be a favourite, which pins the tap to the story on the page; the inserted rows probably start that way, and this should be confirmed when the case runs. I do not reopen the list itself, because which position 102 then takes probably depends on how the list treats unread stories.

The only other thing to bring up to date is the description at the top, which should say that font, size, colour and rate are chosen twice. The screenshots stay with the existing cases, since the new ones add no new screen to look at. The slower-rate case uses the same larger screen qualifier as the present rate case, because it presses the same button that the popup's icons can cover on a smaller screen.

@@ -2,7 +2,8 @@
  * Checks the reading choices end to end: the font and text size picked on the font screen, the
  * theme colour and the night mode that blocks it, the chapter read aloud at a chosen rate, and the
  * read list of stories. Choices are read back from shared preferences, then the scenario is closed
- * and the screen opened again to show they come back in a new run. Many rows have no tags, so
+ * and the screen opened again to show they come back in a new run. Font, size, colour and rate are
+ * also chosen a second time, to show the later choice replaces the first. Many rows have no tags, so
  * helpers find a row's radio, a colour tile or the next chapter arrow by position and semantics
  * id. Speech is driven by calling the shadow engine's listeners by hand, and the read list is read
  * from the WebView's last loaded page.
@@ -95,6 +96,28 @@
      * The size slider is the first node that accepts a progress value.
      */
     private fun sizeSlider() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+    // the size the slider shows
+    private fun shownSize() = sizeSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+    /**
+     * Drags the size slider from its middle to the right end, or to the left one, and gives back
+     * the size kept; it is kept when the finger lifts.
+     */
+    private fun dragSize(larger: Boolean): Float {
+        sizeSlider().performScrollTo().performTouchInput { down(center); moveTo(if (larger) centerRight else centerLeft) }
+        compose.waitForIdle()
+        sizeSlider().performTouchInput { up() }
+        compose.waitForIdle()
+        // The size is kept as a string; the !! fails the test when no size was kept.
+        return utils.sharedHelper.getString(app, "textsize")!!.toFloat()
+    }
+
+    /**
+     * Closes the app and opens it again at a screen, as its next run would.
+     */
+    private fun newRun(route: String) {
+        scenario.close()
+        open(route)
+    }
 
     @Test
     fun aFontAndTextSizeChosenOnTheScreenAreThereAfterARestart() {
@@ -105,27 +128,42 @@
         fontRadio("Athelas").performClick()
         // A click saves the font at once under utils.fontis.
         assertEquals("Athelas", utils.sharedHelper.getString(app, utils.fontis))
-        // a drag to the end of the size slider; the size is kept when the finger lifts
-        sizeSlider().performScrollTo().performTouchInput { down(center); moveTo(centerRight) }
-        compose.waitForIdle()
-        sizeSlider().performTouchInput { up() }
-        compose.waitForIdle()
-        // The size is kept as a string; the !! fails the test when no size was kept.
-        val size = utils.sharedHelper.getString(app, "textsize")!!.toFloat()
+        val size = dragSize(larger = true)
         // The drag to the right end has to leave a size above 25; the message shows the value
         // kept.
         assertTrue("size $size", size > 25f)
         // The slider shows the same value that was kept.
-        assertEquals(size, sizeSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current)
+        assertEquals(size, shownSize())
 
         // a new run of the app shows both as they were kept
-        scenario.close()
-        open(Screen.fontDecorationScreen.route)
+        newRun(Screen.fontDecorationScreen.route)
         // Polled because the list loads after the screen opens.
         until { selected("Athelas") }
         fontRadio("Euphemia").assertIsNotSelected()
         // The slider's progress has to come back equal to the size kept before the restart.
-        until { sizeSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == size }
+        until { shownSize() == size }
+    }
+
+    @Test
+    fun aFontAndTextSizeChosenInALaterRunReplaceTheFirst() {
+        open(Screen.fontDecorationScreen.route)
+        until { radios().fetchSemanticsNodes().size > 1 }
+        fontRadio("Athelas").performClick()
+        val first = dragSize(larger = true)
+
+        // the second choice is made in a run that starts with the first one kept
+        newRun(Screen.fontDecorationScreen.route)
+        until { selected("Athelas") }
+        fontRadio("Euphemia").performClick()
+        val second = dragSize(larger = false)
+        assertTrue("size $first, then $second", second < first)
+        assertEquals(second, shownSize())
+
+        // the run after that shows the second choice only
+        newRun(Screen.fontDecorationScreen.route)
+        until { selected("Euphemia") }
+        fontRadio("Athelas").assertIsNotSelected()
+        until { shownSize() == second }
     }
 
     // the colour tiles of the theme screen, in the order of utils.color_popup; the chosen one holds the check
@@ -157,64 +195,127 @@
         assertEquals(2, checkedTile())
     }
 
+    @Test
+    fun aThemeColourChosenInALaterRunReplacesTheFirstByDay() {
+        open(Screen.themeColorSelectScreen.route)
+        until { tiles().fetchSemanticsNodes().size > 5 }
+        tiles()[2].performClick()
+        assertEquals(utils.color_popup[2], utils.sharedHelper.getString(app, utils.theme))
+
+        // next run, still by day: the colour kept is checked, and another is taken
+        newRun(Screen.themeColorSelectScreen.route)
+        until { checkedTile() == 2 }
+        tiles()[5].performClick()
+        assertEquals(utils.color_popup[5], utils.sharedHelper.getString(app, utils.theme))
+
+        // The first checked tile is the sixth, so the third has lost its check.
+        newRun(Screen.themeColorSelectScreen.route)
+        until { checkedTile() == 5 }
+    }
+
     // the speech rate set on a TextToSpeech engine (its "rate" parameter, in percent)
     private fun rate(tts: TextToSpeech) =
         (TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(tts) as Bundle).getInt("rate")
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp") // the popup's placeholder play icons cover the rate button on a smaller screen
-    fun aChapterIsReadVerseAfterVerseAtTheRateChosen() {
-        // a later run opens the reader at Genesis 1; the bar's voice button, then the chooser's text-to-speech
+    /**
+     * A later run of the app, which opens the reader at Genesis 1.
+     */
+    private fun openReader() {
         utils.sharedHelper.putBoolean(app, utils.onboard, true)
         // Book 0, chapter 0: Genesis 1 in the reader's 0-based numbering.
         utils.booknum.value = 0
         chapernum.value = 0
         scenario = ActivityScenario.launch(MainActivity::class.java)
         until { route() == HOME && compose.onAllNodesWithContentDescription("Voice").fetchSemanticsNodes().isNotEmpty() }
+    }
+    // the reader bar's voice button, then the chooser's text-to-speech
+    private fun openSpeechPopup() {
         compose.onNodeWithContentDescription("Voice").performClick()
         until { shown(app.getString(R.string.choose_audio_texttospeech_option2)) }
         compose.onNodeWithText(app.getString(R.string.choose_audio_texttospeech_option2)).performClick()
+    }
+    /**
+     * The activity's ViewModelProvider hands back the instance the screen uses, so its engine is
+     * the one speaking.
+     */
+    private fun speechModel(): texttospeechMainViewmodel {
         lateinit var speech: texttospeechMainViewmodel
-        // The activity's ViewModelProvider hands back the instance the screen uses, so its engine
-        // is the one speaking.
         scenario.onActivity { speech = ViewModelProvider(it)[texttospeechMainViewmodel::class.java] }
+        return speech
+    }
+    // opens the rate menu from the button, which shows the rate in use, and picks another
+    private fun chooseRate(inUse: String, wanted: String) {
+        compose.onNodeWithText(inUse).performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+    // the engine is ready, then done with the verse it was given
+    private fun finishVerse(engine: TextToSpeech) {
+        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(engine).utteranceProgressListener.onDone("UniqueID")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the popup's placeholder play icons cover the rate button on a smaller screen
+    fun aChapterIsReadVerseAfterVerseAtTheRateChosen() {
+        openReader()
+        openSpeechPopup()
+        val speech = speechModel()
         // The engine exists and the rate button shows 1x.
         until { speech.textToSpeech != null && shown("1x") }
         assertEquals(100, rate(speech.textToSpeech!!))
         // the rate menu's 1.5x: the same verse again, at that rate
-        compose.onNodeWithText("1x").performClick()
-        // Choosing a rate speaks the current verse again at the new rate.
-        compose.onNodeWithText("1.5x").performClick()
+        chooseRate("1x", "1.5x")
         val engine = speech.textToSpeech!!
         assertEquals("In the beginning God created the heaven and the earth.", shadowOf(engine).lastSpokenText)
         assertEquals(150, rate(engine))
         // the menu closes; the rate button shows the rate now
         until { !shown("0.5x") && shown("1.5x") }
-        // the engine is ready, then done with the verse: the next verse, at the same rate
-        shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-        shadowOf(engine).utteranceProgressListener.onDone("UniqueID")
+        // the verse is done: the next verse, at the same rate
+        finishVerse(engine)
         assertEquals(1, tts_index.value)
         assertTrue(shadowOf(speech.textToSpeech).lastSpokenText.startsWith("And the earth was without form"))
         // The rate chosen is still 150 for the next verse.
         assertEquals(150, rate(speech.textToSpeech!!))
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the rate button is covered on a smaller screen
+    fun aSlowerRateChosenMidChapterReplacesTheFasterOne() {
+        openReader()
+        openSpeechPopup()
+        val speech = speechModel()
+        until { speech.textToSpeech != null && shown("1x") }
+        chooseRate("1x", "1.5x")
+        until { !shown("0.5x") && shown("1.5x") }
+        finishVerse(speech.textToSpeech!!)
+        assertEquals(1, tts_index.value)
+
+        // the second verse again, slower; the place in the chapter does not move
+        chooseRate("1.5x", "0.5x")
+        val slower = speech.textToSpeech!!
+        assertTrue(shadowOf(slower).lastSpokenText.startsWith("And the earth was without form"))
+        assertEquals(50, rate(slower))
+        assertEquals(1, tts_index.value)
+        // Now 1.5x is only in the menu, so the menu is closed once it is gone.
+        until { !shown("1.5x") && shown("0.5x") }
+
+        // the third verse keeps the slower rate
+        finishVerse(slower)
+        assertEquals(2, tts_index.value)
+        assertTrue(shadowOf(speech.textToSpeech).lastSpokenText.startsWith("And God said"))
+        assertEquals(50, rate(speech.textToSpeech!!))
+    }
+
     // The speech popup's next chapter, from the end of a chapter, opens at its first verse
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theSpeechPopupsNextChapterOpensAtItsFirstVerse() {
-        utils.sharedHelper.putBoolean(app, utils.onboard, true)
-        utils.booknum.value = 0
-        chapernum.value = 0
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        until { route() == HOME && compose.onAllNodesWithContentDescription("Voice").fetchSemanticsNodes().isNotEmpty() }
+        openReader()
         // The reader's verse list is the node with a vertical scroll range.
         val verses = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         // Scrolls to the chapter's end, where the next chapter button sits.
         compose.onNode(verses).performScrollToNode(hasText(app.getString(R.string.next_chapter)))
-        compose.onNodeWithContentDescription("Voice").performClick()
-        until { shown(app.getString(R.string.choose_audio_texttospeech_option2)) }
-        compose.onNodeWithText(app.getString(R.string.choose_audio_texttospeech_option2)).performClick()
+        openSpeechPopup()
         until { shown(" Chapter 01") }
         // the arrow right of the chapter
         val chapter = compose.onNodeWithText(" Chapter 01", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
@@ -270,5 +371,12 @@
         // read.
         until { stories.getFavoriteStatus("101") && !stories.getMarkasReadStatus("101") }
         assertTrue(stories.getMarkasReadStatus("102"))
+
+        // with the app closed, a view model of its own reads the same marks
+        scenario.close()
+        val kept = dbviewmodel_question_page(app)
+        assertTrue(kept.getFavoriteStatus("101") && !kept.getMarkasReadStatus("101"))
+        // Only the story on the page became a favourite, not the one the list opened at.
+        assertTrue(!kept.getFavoriteStatus("102") && kept.getMarkasReadStatus("102"))
     }
 }
